A PayPal purchase can only be sent once PayPal hands back the token and the payer id. At the moment every screen has to pull these two values out of the PayPal return URL by hand and copy them into the request one at a time. Nothing tells a caller whether the request already holds both values. The request should be able to take the return URL and fill in those two values itself. It should also report whether it now has everything PayPal approval provides. Leave out parameters that are missing or empty, and keep the JSON body the server receives exactly as it is today.

The class is a plain Gson bean for the PayPal purchase body. It holds a `token` with no `SerializedName`, so it goes out under `token`. It holds a `payerId` sent as `payer_id`, plus the session, country, billing, loyalty, order-type and app-dynamics values. The constructor pre-creates a `Device`. Everything else is bare getters and setters, so the class knows nothing about where its two PayPal values come from.

Those two values come from PayPal's approval redirect. The buyer approves, and PayPal sends the browser to the return URL with `token` and `PayerID` appended as query parameters. Today each caller has to find the query string, split it, decode it and call `setToken` and `setPayerId`. The fragment that builds this request probably does some version of that inline. If it skips decoding or mixes up the parameter case, the request silently carries a wrong or null value, and only the server call reveals it.

The request is the one object that is defined by those two values, so I think the parsing belongs on it. I'll add a method that takes the whole return URL, reads the `token` and `PayerID` parameters, and stores them. A second method answers whether both values are present. The first method returns that same answer, so a caller can write a single `if` and either send the purchase or show an error.

The method does not throw on input that lacks a query string, and I considered whether it should. A return URL without one is a normal case, for example when the buyer cancels and lands on the cancel URL instead. So the method reads what it can and reports through its boolean. A null URL and a URL without `?` both leave the fields as they are and return the current approval state. Everything after a `#` is dropped before splitting, so a fragment cannot end up glued to the payer id.

Pairs are split on the first `=` only, so a value that itself contains `=` is kept whole. A pair with no `=`, or with an empty key (separator at index 0), is skipped. Keys and values both go through `URLDecoder.decode` with UTF-8. `URLDecoder` treats `+` as a space, which fits how query strings are encoded. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. The private `decode` helper catches that, together with the checked `UnsupportedEncodingException`, and falls back to the raw text, so one bad parameter cannot break the whole read.

Only non-empty values are applied. `token=` with nothing after it does not wipe a token already set through `setToken`. I want this because a caller that already set one value by hand and then calls the method with a partial URL should not lose it. The key comparison is exact and case-sensitive: `PayerID` matches, `payerid` does not. That follows what PayPal actually sends and avoids picking up some unrelated parameter.

A few examples. With a fresh request and `return?token=EC-12&PayerID=AB34`, the present code offers no way to do this; the caller has to set both fields by hand. With the new method, `getToken()` gives `EC-12`, `getPayerId()` gives `AB34`, and the call returns true. With a fresh request and `return?token=EC-12`, the token becomes `EC-12`, `payerId` stays null, and the call returns false. With `return?token=A%2BB&PayerID=X#frag`, the token becomes `A+B` and the payer id becomes `X`, without the fragment.

The approval check is `token != null && !token.isEmpty() && payerId != null && !payerId.isEmpty()`. It looks only at the two PayPal values. Session, country and billing are filled from elsewhere in the purchase flow and are not part of what approval provides, so mixing them in would make the name misleading.

I checked that the JSON stays the same. The parameter names live in `private static final String` constants, and Gson skips static fields by default, so neither constant becomes a key. No instance field is added, and Gson does not serialize methods. The body keeps exactly the keys it has today, and `token` and `payer_id` carry the same values they would if a caller had set them by hand.

Existing callers are untouched. The purchase model that hands out this request and the confirmation presenter that reads `getBillTo()` and `getLoyaltyCard()` use methods whose signatures and behaviour do not change. The PayPal fragment can keep calling the setters, and switching it to the new method is a separate step. I'm not adding a constructor that takes the URL. The no-argument constructor has to stay for Gson and for the current callers, and a second constructor would pull the device setup into two places.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. That means no Android dependency, and the class stays testable on the plain JVM. The multi-catch in the helper needs Java 7 language level, which Android builds already use. The class header comment gets one more sentence saying that token and payer id can be filled from the return URL, so the description stays accurate.

Tests should cover these cases:
- A URL with both parameters returns true and sets both values.
- A URL with only one parameter returns false and leaves the other value null.
- An empty parameter value leaves a value set earlier untouched.
- A fragment after the query is ignored.
- Percent-encoded values are decoded, and a malformed escape is kept raw instead of throwing.
- A null URL and a URL with no `?` change nothing.
- Wrong-case keys are ignored.
- The Gson output of a request filled by the new method equals that of one filled through the setters, with no extra keys.

@@ -2,7 +2,8 @@
  * Holds the body of a PayPal purchase request: the token and payer id, plus the session, country,
  * billing, loyalty and order-type values that the card request also sends. Each value goes out
  * under the snake_case key set by its SerializedName annotation. Every field stays null until it
- * is set, except device.
+ * is set, except device. The token and payer id can also be read straight from the return URL
+ * PayPal redirects to after the buyer approves the payment.
  */
 package com.ia.alimentoscinepolis.ui.compra.models.request;
 
@@ -12,7 +13,17 @@
 import com.ia.alimentoscinepolis.ui.compra.models.BillTo;
 import com.ia.alimentoscinepolis.ui.compra.models.Device;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class CompraPayPalRequest extends BaseBean {
+
+    /**
+     * Query parameter names PayPal appends to the return URL once the buyer approves the payment.
+     * Static, so Gson leaves them out of the request body.
+     */
+    private static final String RETURN_PARAM_TOKEN = "token";
+    private static final String RETURN_PARAM_PAYER_ID = "PayerID";
 
     /**
      * Has no SerializedName, so Gson reads and writes it under the key token.
@@ -57,6 +68,46 @@
         this.device = new Device();
     }
 
+    /**
+     * Fills token and payerId from the return URL PayPal redirects to after approval, reading its
+     * token and PayerID query parameters. Parameters that are missing or empty leave the current
+     * value untouched, and anything after a '#' is ignored.
+     *
+     * @param returnUrl the full return URL, may be null
+     * @return true when both token and payer id are set after reading the URL
+     */
+    public boolean applyReturnUrl(String returnUrl) {
+        if (returnUrl == null) {
+            return hasApproval();
+        }
+        int queryStart = returnUrl.indexOf('?');
+        if (queryStart < 0) {
+            return hasApproval();
+        }
+        String query = returnUrl.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator));
+            String value = decode(pair.substring(separator + 1));
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (RETURN_PARAM_TOKEN.equals(key)) {
+                this.token = value;
+            } else if (RETURN_PARAM_PAYER_ID.equals(key)) {
+                this.payerId = value;
+            }
+        }
+        return hasApproval();
+    }
+
     public String getToken() {
         return token;
     }
@@ -71,6 +122,14 @@
 
     public void setPayerId(String payerId) {
         this.payerId = payerId;
+    }
+
+    /**
+     * Tells whether both values PayPal hands back on approval, the token and the payer id, are
+     * present and non-empty.
+     */
+    public boolean hasApproval() {
+        return token != null && !token.isEmpty() && payerId != null && !payerId.isEmpty();
     }
 
     public String getSessionId() {
@@ -128,4 +187,12 @@
     public void setAppDynamics(AppDynamics appDynamics) {
         this.appDynamics = appDynamics;
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
